In the dummy long-running job, the code that reports progress is written out again for every update. Each one sets a message on the stage's log entry and then passes that entry to the logger, with the stage number typed once in the message text and once as the key. A slip in either place would make a message name the wrong stage without any error. Please remove this repetition so that a stage and its message cannot drift apart. Stage titles, keys, percentages, message texts, their order and the pauses must all stay as they are.

The job reports progress eight times, and every report is the same pair of statements: `setMessage` on a `LogEntry`, then `logger.logProgress` with a stage key, a percentage and that entry. Only two sentences are ever used. Stage 1 says that the current user does something in stage 1, and the other three stages say "Do something in stage" followed by their number. The text for stage 1 is spelled out three times, the texts for stages 2 and 3 twice each, and the text for stage 4 once.

The weakness is less the length than the double bookkeeping. In `logEntry2.setMessage("Do something in stage 2")` followed by `logger.logProgress("2", 10, logEntry2)`, the number 2 appears as part of a sentence and again as a key, and nothing ties the two together. Copy that pair for another stage and forget one of them, and the job still compiles and runs, but the progress display shows a message for the wrong stage. The keys are also plain literals in the `addTask` calls, so the link between declaring a stage and reporting against it rests only on a comment.

I want each sentence to exist once and to take its number from the same value that goes to the logger as the key. Two small private methods do that. `reportProgress` sets the plain sentence and calls `logProgress`; `reportUserProgress` does the same with the sentence that names the user. Both build the end of the message from their `stage` argument, so the message and the key can no longer disagree.

For the keys I add four constants, `STAGE_INITIALIZE`, `STAGE_GATHER`, `STAGE_PERFORM` and `STAGE_DO`, named after the titles passed to `addTask`. They hold exactly "1" to "4". The `addTask` calls and the reports then share one definition, and a mistyped key becomes a compile error instead of a report against an unknown stage. The constants have a second role, because their values now end up in the message text. Someone who later changes "2" to something descriptive would change the wording too, so I say so in the comment above them.

I considered a single method that takes the finished message as a parameter. It would remove the second statement of each pair, but every caller would still type the stage number into a string, which is the part that can go wrong. A single method with a flag for the user variant would cover both sentences, but a bare true or false at the call site says little. A table of steps with stage, percentage and pause, run in a loop, is also tempting, but the status changes and the `LOGGER.info` line sit between particular reports and would need special cases. Two named methods keep the script readable from top to bottom.

A concrete case for the user sentence: suppose `getCurrentUserId()` gives `u42`. Today the first report sets "User u42 does something in stage 1" on `logEntry1` and calls `logProgress` with "1", 10 and that entry. With the new line, `reportUserProgress(logger, STAGE_INITIALIZE, 10, logEntry1)` joins "User ", `u42`, " does something in stage " and "1", which gives the same text, and then makes the same `logProgress` call. If the id were null, both forms would read "User null does something in stage 1".

For the plain sentence, take the last report. Today `logEntry4` gets "Do something in stage 4" and goes out with key "4" and 100. `reportProgress(logger, STAGE_DO, 100, logEntry4)` joins "Do something in stage " and "4" and passes on the same three arguments. The spacing matters here: the fixed part has to end with a blank, because the key itself carries none.

The user id is looked up afresh for each of the three stage 1 reports today. I keep that by calling `getCurrentUserId()` inside `reportUserProgress` rather than reading it once at the start. The value comes from a user context on an asynchronous thread, and whether it can change during a run is not something this refactoring should decide. A lookup that throws would still do so before the message is set, and the exception would still reach the existing `catch (Exception e)`, since the new methods handle nothing themselves.

The entries remain shared, mutable objects. `logEntry1` is passed to the logger three times and only afterwards gets `Status.SUCCESS`, so a logger that holds on to the reference sees later changes. I therefore keep reusing the same entries, leave every `setOperationStatus` line where it stands, and do not create new entries inside the methods. Three comments speak of `logProgress` calls in the body, which now happen one level down, so I reword them to speak of reports. The pauses stay between the same reports.

One thing has to be checked when compiling. The present calls sit inside a `try` that catches `Exception`, while the new methods declare no checked exception. `setMessage`, `logProgress` and `getCurrentUserId` probably declare none, in which case nothing more is needed. The public method keeps its signature and its `Future` result, which matters because `DummyAsyncTaskCallerService` passes the outcome of `performLongRunningAction(logger)` straight into an `AsyncTask`. The new methods are private and called from within the running method, so they execute on the same thread as before.

A test should pin the sequence that the logger receives: the four `addTask` calls with their keys and titles, then reports for stages 1, 2, 1, 2, 3, 1, 3 and 4 at 10, 10, 30, 30, 10, 70, 50 and 100, each with its exact message. The message has to be copied at the moment of each call, because the entry changes afterwards and a check at the end would only see its last state. Such a test waits through the real pauses, so it is slow, and I would not alter the timing to make it faster.

@@ -27,6 +27,12 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DummyAsyncTaskService.class);
 
+  // Keys of the four stages. Each key is also the stage number at the end of the reported messages.
+  private static final String STAGE_INITIALIZE = "1";
+  private static final String STAGE_GATHER = "2";
+  private static final String STAGE_PERFORM = "3";
+  private static final String STAGE_DO = "4";
+
   @Autowired
   private UserContextUtil userContext;
 
@@ -39,59 +45,51 @@
     CRM_Person crm_PersonInstance = new CRM_Person();
     // initiate stages
     try {
-      // The stage keys "1" to "4" are the keys that the logProgress calls below report against.
-      logger.addTask("1", "Initialize");
-      logger.addTask("2", "Gather");
-      logger.addTask("3", "Perform");
-      logger.addTask("4", "Do");
+      // The progress reports below use the same stage keys.
+      logger.addTask(STAGE_INITIALIZE, "Initialize");
+      logger.addTask(STAGE_GATHER, "Gather");
+      logger.addTask(STAGE_PERFORM, "Perform");
+      logger.addTask(STAGE_DO, "Do");
       
       Thread.sleep(3000);
       
-      // Each entry is reused for several updates of its stage; later lines change the message and
-      // status of the same object after it has been passed to logProgress.
+      // Each entry is reused for all reports of its stage; later reports and status updates change
+      // the same object after it has been passed to the logger.
       LogEntry logEntry1 = new LogEntry(null);
       LogEntry logEntry2 = new LogEntry(null);
       LogEntry logEntry3 = new LogEntry(null);
       LogEntry logEntry4 = new LogEntry(null);
   
-      logEntry1.setMessage("User " + this.userContext.getCurrentUserId() + " does something in stage 1");
-      logger.logProgress("1", 10, logEntry1);
+      reportUserProgress(logger, STAGE_INITIALIZE, 10, logEntry1);
       
       Thread.sleep(1000);
       
-      logEntry2.setMessage("Do something in stage 2");
-      logger.logProgress("2", 10, logEntry2);
+      reportProgress(logger, STAGE_GATHER, 10, logEntry2);
       
       Thread.sleep(5000);
       
       // Progress per stage rises over time: stage 1 goes 10, 30, 70; stage 2 goes 10, 30; stage 3
       // goes 10, 50; stage 4 jumps straight to 100.
-      logEntry1.setMessage("User " + this.userContext.getCurrentUserId() + " does something in stage 1");
-      logger.logProgress("1", 30, logEntry1);
+      reportUserProgress(logger, STAGE_INITIALIZE, 30, logEntry1);
       Thread.sleep(3000);
-      logEntry2.setMessage("Do something in stage 2");
-      logger.logProgress("2", 30, logEntry2);
-      logEntry3.setMessage("Do something in stage 3");
-      logger.logProgress("3", 10, logEntry3);
+      reportProgress(logger, STAGE_GATHER, 30, logEntry2);
+      reportProgress(logger, STAGE_PERFORM, 10, logEntry3);
   
       Thread.sleep(10000);
-      logEntry1.setMessage("User " + this.userContext.getCurrentUserId() + " does something in stage 1");
-      logger.logProgress("1", 70, logEntry1);
-      // The status is set after the last logProgress call for stage 1; no further call for that
-      // stage follows.
+      reportUserProgress(logger, STAGE_INITIALIZE, 70, logEntry1);
+      // The status is set after the last report for stage 1; no further report for that stage
+      // follows.
       logEntry1.setOperationStatus(Status.SUCCESS);
       LOGGER.info("Part 3 for {} ({})", this.userContext.getCurrentUserId(), this.userContext.getCurrentAssignment().getId());
 
       Thread.sleep(7000);
       logEntry2.setOperationStatus(Status.SUCCESS);
-      logEntry3.setMessage("Do something in stage 3");
-      logger.logProgress("3", 50, logEntry3);
+      reportProgress(logger, STAGE_PERFORM, 50, logEntry3);
   
       Thread.sleep(10000);
       logEntry3.setOperationStatus(Status.SUCCESS);
   
-      logEntry4.setMessage("Do something in stage 4");
-      logger.logProgress("4", 100, logEntry4);
+      reportProgress(logger, STAGE_DO, 100, logEntry4);
   
       Thread.sleep(3000);
     } catch (Exception e) {
@@ -100,4 +98,20 @@
     // The returned person is a new, unpopulated instance.
     return new AsyncResult<>(crm_PersonInstance);
   }
+
+  /**
+   * Sets the plain message for the stage on the entry and reports it with the given percentage.
+   */
+  private void reportProgress(CockpitProgressLogger logger, String stage, int percent, LogEntry entry) {
+    entry.setMessage("Do something in stage " + stage);
+    logger.logProgress(stage, percent, entry);
+  }
+
+  /**
+   * Like reportProgress, but the message names the current user, who is looked up on every call.
+   */
+  private void reportUserProgress(CockpitProgressLogger logger, String stage, int percent, LogEntry entry) {
+    entry.setMessage("User " + this.userContext.getCurrentUserId() + " does something in stage " + stage);
+    logger.logProgress(stage, percent, entry);
+  }
 }
